In the loaded-tasks list, the only way to change the date range is the date selection screen. A driver who has looked up an earlier range must open that screen again and pick today by hand to get back to the current day's work, which is the view they need most.

Pressing and holding the date row should return the list to today, with the date label and the tasks following. If the range is already today, holding the row should do nothing. A short tap must still open date selection, and ranges chosen there must behave as they do now.

The range lives in `startDate` and `endDate`, and the header comment says it defaults to today. After that, the one thing that changes it here is the branch in `onActivityResult` for request code 7 and result code 20000. That branch reads `START_DATE` and `END_DATE`, formats both as `yyyyMMdd`, updates the label, sets `dateChanged` and calls `requestData()`. The date row has only a click listener, which calls `openDateSelect(it)`. So there is a default that the driver can leave in one trip through the selection screen, but can only return to by making the same trip again.

I put the shortcut on the date row itself, as a long press. The row already owns the range, the gesture is free, and no layout or string resource has to change. A separate "today" button would be easier to discover, but it needs a new view in `fragment_have_done_task_list`, a layout that may well serve other screens too. Giving the pull refresh this meaning would be wrong, because a driver who refreshes an older range expects to see that same range again.

The long-click listener has to return true. With no long-click listener on the row, Android treats a held press as an ordinary click on release, so holding the row today opens date selection. If the new listener returned false, the reset would run and the selection screen would then open on top of it. Returning true consumes the gesture, and a short tap still reaches `openDateSelect` as before.

Today must be computed at the moment of the press, with `formatNow("yyyyMMdd")`, and not remembered from when the fragment was created. A driver can leave the app open overnight, and a remembered value would then reset the list to yesterday. The same fresh value decides whether there is anything to do: if both bounds already equal it, the method returns early. Both bounds need checking, since a range that starts earlier and ends today is not the same as today alone. Skipping the load also keeps `dateChanged` false when no date has changed, which matters because that flag is what lets the statistics callback raise `pendingRefresh`.

The reset needs the same steps as a result from the selection screen: assign both bounds, call `updateLogDateText()`, set `dateChanged`, then load. The order matters, since the flag must be set before the request. Rather than copy that sequence, I move it into `applyDateRange`, and `onActivityResult` passes its two formatted strings there. The casts and the extras stay as they are, including the `data?.` read that lets the later `data.` read compile. The one small difference is that neither field is assigned until both extras have been read, which makes no difference to a valid result.

Take a driver whose range is `20240301` to `20240305` on 12 March 2024. At present, holding the row opens the selection screen with those two dates passed in, and the range stays put unless new dates are chosen. With the new lines, `today` is `20240312`, the early return does not apply, both bounds become `20240312`, and one load starts for that day. Holding the row a second time finds both bounds equal to `20240312` and returns without a request. If the list was left open on `20240311` past midnight, the same press moves it to `20240312`.

`TruckLoadFragment` creates this fragment through `newInstance` with a function that receives the waiting and loaded counts, and it has a branch on the fragment's type. Neither is touched. The reset uses the ordinary `requestData()` path, so its counts should reach that function just as they do after a chosen range, though I would confirm this on a device, along with the case where today has no tasks.

A test should pin down four things: a long press from an older range loads with today as both bounds and updates the label; a long press on today triggers no load; a range that ends today but starts earlier is still reset; and a long press never opens date selection. A result with code 20000 should also still apply both dates and start exactly one load, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded collection tasks for a date range, which defaults to today as "yyyyMMdd"
  * strings. Tapping the date row opens HistoryDateSelectActivity with request code 7. A result code
- * of 20000 replaces startDate and endDate, updates the label and reloads the list. Loads go
+ * of 20000 replaces startDate and endDate, updates the label and reloads the list. Long-pressing
+ * the date row does the same with today as both bounds, unless the range is today already. Loads go
  * through listHandle.loadList, and the handle's callbacks close the loading dialog, stop the
  * refresh indicator and redraw the list. The statistics callback also passes the waiting and
  * loaded counts to the function given to newInstance.
@@ -58,6 +59,12 @@
         logDateLl.setOnClickListener {
             openDateSelect(it)
         }
+        // Returns true to consume the gesture; otherwise the click listener would also run and
+        // open the date selection.
+        logDateLl.setOnLongClickListener {
+            resetDateRangeToToday()
+            true
+        }
     }
 
     private fun initView() {
@@ -73,6 +80,32 @@
         // Request code 7 must match the check in onActivityResult, and the current range is passed
         // in as the initial selection.
         HistoryDateSelectActivity.startForResult(mActivity, 7, "yyyyMMdd", startDate, endDate)
+    }
+
+    /**
+     *  恢复为今天的时间范围
+     */
+    private fun resetDateRangeToToday() {
+        // Computed on every call, because the fragment may stay open past midnight.
+        val today = formatNow("yyyyMMdd")
+        if (startDate == today && endDate == today) {
+            return
+        }
+        applyDateRange(today, today)
+    }
+
+    /**
+     * 修改时间范围并重新加载
+     * Both bounds must be "yyyyMMdd" strings.
+     */
+    private fun applyDateRange(newStartDate: String, newEndDate: String) {
+        startDate = newStartDate
+        endDate = newEndDate
+        updateLogDateText()
+        // Set before the request so the statistics callback of this load can raise
+        // pendingRefresh.
+        dateChanged = true
+        requestData()
     }
 
     /**
@@ -168,14 +201,10 @@
                 val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
                 // Both extras must be Date objects. After this line data is smart-cast to
                 // non-null, which is why the END_DATE read needs no safe call.
-                startDate = simpleDateFormat.format(data?.getSerializableExtra("START_DATE") as Date)
+                val newStartDate = simpleDateFormat.format(data?.getSerializableExtra("START_DATE") as Date)
                 val endSimpleDateFormat = SimpleDateFormat("yyyyMMdd")
-                endDate = endSimpleDateFormat.format(data.getSerializableExtra("END_DATE") as Date)
-                updateLogDateText()
-                // Set before the request so the statistics callback of this load can raise
-                // pendingRefresh.
-                dateChanged = true
-                requestData()
+                val newEndDate = endSimpleDateFormat.format(data.getSerializableExtra("END_DATE") as Date)
+                applyDateRange(newStartDate, newEndDate)
             }
             false -> {
             }
